Exporting patient records stops at the first image, video or ECG file that is gone from storage or cannot be read. Everything after it is left out, and an empty or half-written copy stays in the export folder. One lost file should not cost the user the whole export. An unreadable source should be passed over and the rest copied. The finished message (32) should carry the number of files left out in arg1, and a plain text list in the export folder should name each one with its patient ID. Trouble writing to the destination should still end in the error message (48), and no partly copied file should remain.

The weakness sits in the order of work inside copyFile. It first calls destdir.createFile and only then opens the source with new FileInputStream(mimgPath), outside the try. If the source is missing, an empty document already exists in the export folder by the time FileNotFoundException leaves the method. The exception travels up to the broad catch in copyPatientsInfo, which sends message 48 and ends the thread.

A source that opens but fails during reading takes another road to the same end. The read and the write share one loop inside one try, so the catch cannot tell which side failed. It sends 48 and returns true, which stops the export, and whatever had been written so far stays at the destination under the normal file name. A person opening the export later has no sign that this file is cut short.

The two sides deserve different treatment. A bad source is a local fact about one file, and the next file is very likely fine. A bad destination, such as full storage or a folder that no longer accepts files, will spoil every following file too, so stopping is right there. I therefore want to skip on source errors and keep the stop for destination errors.

For the missing source, I open the stream before the name goes into usedFileNames and before createFile runs. A FileNotFoundException at that point means nothing has been created, so I record the file and return false, which already means "carry on". A separate File.exists check would be weaker: the file could vanish between check and open, and an existing file can still refuse to open. The name is computed first, as now, so a path with no slash still throws from substring and is reported as before.

Opening the source earlier has a cost. If createFile throws, or destdir is null, the source stream is already open. Today such an exception leaves copyFile and is reported by the caller with the localized prefix, and I want to keep that text. So I catch RuntimeException around createFile, close the stream and rethrow the same exception, rather than pulling the call into the main try, where the message would lose its prefix.

For errors during copying, only src.read gets its own catch for IOException. If it fails, I record the file and return false from inside the try. A failure in dest.write, flush, sync or close still lands in the existing catch, which sends 48 and returns true. Wrapping the whole loop and guessing from the exception text would be fragile, because both sides throw IOException.

Cleaning up belongs in the finally block, since both kinds of failure pass through it. A flag called complete starts false and becomes true once the destination has been flushed, synced and closed. After the streams are closed, finally deletes the document if the flag is still false. With a write error, message 48 is therefore sent just before the deletion. That is harmless, because the message only carries text.

The finally block also needs one small correction for this to work well. It calls dest.flush() and then dest.close() in one try, so a flush that fails on full storage skips the close and leaves the stream open just as I want to delete the file. Closing a BufferedOutputStream flushes it and closes the stream beneath it even if that flush fails, so calling close alone is enough.

Skipping silently would be worse than stopping, because these are medical records and an export with gaps must say so. I put the count in arg1 of message 32. The two screens that start exports get their results through the handler they pass in, and they probably do not look at arg1 yet, so the number alone would not reach the user today. That is why I also write a text file into the export folder itself. It travels with the data and needs no change to any screen.

Each line of that file is the patient ID, a tab and the source path. I leave out a heading, since the visible error text comes from localized resources and I have no such string for this. The file is created as text/plain without an extension in its name, because createFile leaves the extension to the provider. With nothing skipped, no file is created and arg1 is 0, the value it has now.

If the list cannot be written, I let the exception reach the outer catch, so the run ends with 48. Announcing success for an incomplete export whose gaps are recorded nowhere would be misleading. The files already copied stay in place. The comment on that catch names a missing source file as its example, which stops being true, so it needs new wording, as do the class comment and the @return text of copyFile.

Take patient P01 with ten checked images and /data/a/img3.jpg deleted from the device. Under the present lines, two files are copied with progress values 1 and 2, an empty document is created for the third, and message 48 follows, so images four to ten are never tried. Under the new lines, progress runs from 1 to 9, no document is created for the third, and message 32 arrives with arg1 equal to 1. The list holds one line, P01, a tab and /data/a/img3.jpg. If the fifth image instead hits a write error, the result is 48 after four copies, as today, but the partial fifth document is deleted.

Some consequences are worth knowing. Progress still counts copied files only, so when something is skipped it ends below the total that countPatientFiles gives the screens; it should be checked that they close their progress display on message 32 and not on reaching that total. An image paired with an ECG record is copied without being counted, but it is counted when skipped, so copied plus skipped can exceed that total. If every source is gone, the run finishes with 32, no copies and a full list. I also do not put a still image in place of a lost video, because that would hide the loss.

Tests should pin down a missing source among good ones, a source whose read fails partway, a destination that throws on write, and a clean run. They should check the message sequence, arg1, the lines of the list, and that no empty or partial document remains. Two runs on the same PatientInfoCopier also matter, because the list of skipped files lives on the instance like copiedCount and must be cleared at the start of each export. A final case is a missing /x/img.jpg followed by a good /y/img.jpg in the same folder: the second should keep its plain name, since a source that never opened reserves none.

@@ -3,9 +3,11 @@
  * from a counter in SharedPreferences, checking each candidate against the database. It maps a
  * date-range choice to start and end timestamps. It copies each patient's images, videos and ECG
  * files into a DocumentFile tree on a background thread, and it deletes image files together with
- * their rows. copyPatientsInfo drives copyFile, which keeps copiedCount, usedFileNames and
- * exportDir across calls so that renaming and the running count span a whole export, and it
- * reports through a Handler: 16 for progress, 32 for done, 48 for error. countPatientFiles batches
+ * their rows. copyPatientsInfo drives copyFile, which keeps copiedCount, skippedFiles,
+ * usedFileNames and exportDir across calls so that renaming, the running count and the list of
+ * unreadable sources span a whole export. It reports through a Handler: 16 for progress, 32 for
+ * done with the number of skipped files in arg1, 48 for error. A source file that cannot be read
+ * is skipped and listed in a text file in the export directory. countPatientFiles batches
  * UUID conditions into groups, and countConditionGroups and countByConditions turn each group into
  * an OR count query.
  */
@@ -36,7 +38,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,6 +66,17 @@
      * sent as the progress value in message 16.
      */
     int copiedCount = 0;
+    /**
+     * Name of the text file that lists the skipped sources of one export. It has no extension,
+     * because createFile leaves adding one to the document provider.
+     */
+    private static final String SKIPPED_REPORT_NAME = "skipped_files";
+    /**
+     * One entry per source file that could not be read in the current export: the patient ID, a
+     * tab and the source path. It is cleared at the start of each copy run, and its size is sent
+     * as arg1 of message 32.
+     */
+    private final List<String> skippedFiles = new ArrayList<>();
     /**
      * Holds the file names already created in exportDir. copyFile clears it whenever the
      * destination directory object changes, so duplicate checks apply per directory.
@@ -187,9 +203,10 @@
             @Override
             public void run() {
                 try {
-                    // Resetting here makes the progress count start from zero for each export,
-                    // since the field lives on the instance.
+                    // Resetting here makes the progress count and the list of skipped files start
+                    // empty for each export, since both fields live on the instance.
                     copiedCount = 0;
+                    skippedFiles.clear();
                     for (int i = 0; i < patientInfos.size(); i++) {
                         PatientInfo patientInfo = patientInfos.get(i);
                         // A patient is included when its item is checked, or for every patient
@@ -299,17 +316,23 @@
                         }
                     }
 
+                    // The list is written before the run is reported as done. If that fails, the
+                    // run ends with message 48, so an incomplete export never looks complete.
+                    writeSkippedReport(tempdir);
+
                     // Message 32 is sent only after every patient has been processed without a
-                    // stop.
+                    // stop. arg1 is the number of source files that were skipped, 0 for a full
+                    // export.
                     Message message = Message.obtain();
                     message.what = 32;
+                    message.arg1 = skippedFiles.size();
                     handler.sendMessage(message);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Exceptions thrown outside copyFile's own try, such as a missing source file
-                    // or a null list, end the run here with message 48: the localized copy error
-                    // text followed by the exception message.
+                    // Exceptions thrown outside copyFile's own try, such as a null list or a
+                    // skipped-file list that cannot be written, end the run here with message 48:
+                    // the localized copy error text followed by the exception message.
                     Message message = Message.obtain();
                     message.what = 48;
                     message.obj = ResourceUtils.getString(R.string.DialogCopyError2) + e.getMessage();
@@ -325,9 +348,9 @@
      * @param mimgPath  源文件路径
      * @param fileMiden 新文件的MIME类型
      * @param showCount 是否显示数字统计
-     * @return 是否终止复制  true 终止
-     */
-    private boolean copyFile(DocumentFile destdir, String fileName, String mimgPath, String fileMiden, String patientID, Handler handler, boolean showCount) throws FileNotFoundException {
+     * @return 是否终止复制  true 终止；源文件无法读取时跳过该文件并返回 false
+     */
+    private boolean copyFile(DocumentFile destdir, String fileName, String mimgPath, String fileMiden, String patientID, Handler handler, boolean showCount) {
         // A null patient ID becomes an empty prefix rather than the text "null".
         if (patientID == null) {
             patientID = "";
@@ -344,6 +367,16 @@
             usedFileNames.clear();
             exportDir = destdir;
         }
+        // The source is opened before its name is reserved and before anything is created, so a
+        // missing source leaves no empty file behind and does not change later names.
+        FileInputStream in;
+        try {
+            in = new FileInputStream(mimgPath);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            recordSkippedFile(patientID, mimgPath);
+            return false;
+        }
         //防止有文件重复，重复的文件加后缀+1
         if (usedFileNames.contains(newName)) {
             // Only ".jpg" names are renamed, and the suffix is the set size plus one. If the set
@@ -354,12 +387,24 @@
         usedFileNames.add(newName);
         // The MIME type is whatever the caller passed: "image" or "video" for ultrasound files,
         // and an empty string for ECG files.
-        DocumentFile videoFileCopyTo = destdir.createFile(fileMiden, newName);
-        // The input stream is opened outside the try, so a missing source throws
-        // FileNotFoundException to the caller instead of sending message 48 from here.
-        FileInputStream in = new FileInputStream(mimgPath);
+        DocumentFile videoFileCopyTo;
+        try {
+            videoFileCopyTo = destdir.createFile(fileMiden, newName);
+        } catch (RuntimeException e) {
+            // The caller reports this error. Only the source that is already open has to be
+            // closed here.
+            try {
+                in.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            throw e;
+        }
         BufferedOutputStream dest = null;
         BufferedInputStream src = null;
+        // Becomes true once the destination holds the whole file. The finally block deletes the
+        // destination when it is still false.
+        boolean complete = false;
         try {
             // A 512 KiB size is used for both buffered streams and for the copy array.
             int BUFFER = 512 * 1024;
@@ -372,8 +417,20 @@
             FileOutputStream osout = ((FileOutputStream) out);
             FileDescriptor fd = osout.getFD();
             byte data[] = new byte[BUFFER];
-            int count = 0;
-            while ((count = src.read(data, 0, BUFFER)) != -1) {
+            while (true) {
+                int count;
+                // Only the read has its own catch: a bad source skips this one file, while a
+                // write error reaches the catch below and stops the export.
+                try {
+                    count = src.read(data, 0, BUFFER);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    recordSkippedFile(patientID, mimgPath);
+                    return false;
+                }
+                if (count == -1) {
+                    break;
+                }
                 dest.write(data, 0, count);
             }
             dest.flush();
@@ -381,6 +438,7 @@
             // copied.
             fd.sync();
             dest.close();
+            complete = true;
             src.close();
             // Progress message 16 carries the running total of counted files.
             if (showCount) {
@@ -399,7 +457,7 @@
             return true;
         } finally {
             try {
-                dest.flush();
+                // close also flushes, and it closes the stream below even when that flush fails.
                 dest.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -409,8 +467,61 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!complete) {
+                deletePartialFile(videoFileCopyTo);
+            }
         }
         return false;
+    }
+
+    /**
+     * Remembers a source file that could not be read, for the list written at the end of the
+     * export.
+     */
+    private void recordSkippedFile(String patientID, String sourcePath) {
+        skippedFiles.add(patientID + "\t" + sourcePath);
+        LogUtils.logInfo("PatienInofUtils", "copyFile skipped: " + sourcePath);
+    }
+
+    /**
+     * Deletes a destination file that was not written completely. A failure here is only logged,
+     * because the copy error itself has already been handled.
+     */
+    private void deletePartialFile(DocumentFile partialFile) {
+        if (partialFile == null) {
+            return;
+        }
+        try {
+            if (!partialFile.delete()) {
+                LogUtils.logInfo("PatienInofUtils", "copyFile partial file not deleted: " + partialFile.getUri());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one line per skipped source file into a text file in the export directory. Nothing is
+     * created when no file was skipped.
+     */
+    private void writeSkippedReport(DocumentFile destdir) throws IOException {
+        if (skippedFiles.isEmpty()) {
+            return;
+        }
+        DocumentFile report = destdir.createFile("text/plain", SKIPPED_REPORT_NAME);
+        if (report == null) {
+            throw new IOException("Cannot create " + SKIPPED_REPORT_NAME);
+        }
+        OutputStream out = MyApplication.getAppContext().getContentResolver().openOutputStream(report.getUri());
+        OutputStreamWriter writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+        try {
+            for (String skippedFile : skippedFiles) {
+                writer.write(skippedFile);
+                writer.write("\n");
+            }
+        } finally {
+            writer.close();
+        }
     }
 
     /**
